Seven channel slots in the channel ID list (4, 19, 21, 23, 25, 29 and 33) each have two names, but both names simply carry the same number. The header mentions the sharing only as an example, and nothing at the declarations says which names belong together. Renumbering one name would silently split a slot, and the channel count can fall behind the largest ID in the same way. Please make the sharing evident where the names are declared, and make paired names and the count stay in step. Every name must keep its present value and remain usable as a compile-time constant.

The constants here are indexes into a controller's per-channel lists, so two names with the same number are two names for one slot. The header comment says what follows from that: their views, models and pending requests land in one list, and a request queued under either name replaces one queued under the other. That is a strong consequence, and today the only thing that carries it is a repeated integer literal.

Looking at the declarations, the pairs are easy to miss. NEWS_SRC_PER_CAT is 29, and so is NEWS_V1_MULTI_SRC_ALL_CAT_2 further down. NEWS_SRC_ALL_CAT is 33, and NEWS_V1_CONTENT_2 is 33 too. NEWS_V1_CONTENT_1 and NEWS_SEC_ALL_NEWS are both 23, and four of the SECURITIES_NEWS_INFOENT names repeat 19, 21, 4 and 25 from the news names. None of these lines says that the number is taken elsewhere. The header does list the seven values, but it introduces them with "for example", so a reader cannot tell whether the list is complete, and it does not say which names hold them.

The cause is that one fact, that two names mean one slot, is stored as two independent numbers. I want it stored once. The name declared first in each pair keeps the literal, and the second name takes its value from the first. NEWS_V1_CONTENT_2 becomes NEWS_SRC_ALL_CAT instead of 33, and SECURITIES_NEWS_INFOENT_CORP_EVENT becomes NEWS_V1_MULTI_SRC_ALL_CAT instead of 4. The relation then stands in the declaration itself, and the compiler keeps it true.

A concrete case shows the difference. Suppose someone moves NEWS_SRC_ALL_CAT from 33 to 30. With the present lines NEWS_V1_CONTENT_2 stays at 33, so the two names quietly stop sharing views, models and queued requests, and nothing fails to compile. With the reference in place both become 30 and the slot moves as a whole. If the split is really wanted, it takes a deliberate step: writing a separate number on the second name. I want the header to say so, because a future reader should know that a reference here carries meaning.

TOTAL_NO_CHANNEL has the same weakness. Its comment calls it one more than the largest ID, 48, but the value is a bare 49. If UBDG_STATIC_DATA were moved to 49 today, the count would stay 49, the last valid index would still be 48, and a controller built with that count would have no list for the channel. Defined as UBDG_STATIC_DATA + 1, the count is 49 now and would be 50 in that case. This does not cover everything: a new constant placed above UBDG_STATIC_DATA still has to replace it in the sum. Plain Java has no tidy way to take the maximum over the fields as a constant, so the comment has to state that rule.

I considered giving each of the fourteen names its own slot. That would remove the sharing instead of explaining it, and it would change which requests replace each other and which views receive a model. Existing screens probably rely on the present arrangement, so that is a behaviour decision for another day. An enum would express slots and names more richly, but these are int constants used as indexes and stored as bytes in models, so callers would have to change. A comment next to each literal alone would help readers, yet the numbers could still drift.

Order matters in this approach. A field initializer in an interface may not use the simple name of a field declared later, so each reference has to point upwards. All seven pairs allow that when the first declared name holds the number: the 29 and 33 literals stand above the V1 names that reuse them, 23 is on NEWS_V1_CONTENT_1 above NEWS_SEC_ALL_NEWS, and the INFOENT group follows all the names it borrows from. No declaration has to move.

For callers nothing should be noticeable. An int field initialised from another constant, or from a constant plus one, is still a constant expression, so it can serve as a case label or be narrowed to a byte where it fits, just as a literal can. A switch listing both names of a pair is already rejected as a duplicate label and will still be. Compiled classes hold inlined copies of these values, so any later renumbering needs dependents rebuilt, which is equally true today.

The documentation needs to work from both ends. The second name shows its partner through the reference, but the first name would still look like an ordinary number, so each of the seven holders gets a short comment naming the slot and the other name. The INFOENT group gets one comment, since its first four names all borrow a slot while SECURITIES_NEWS_INFOENT_INTRADAY_AAMM keeps 39 for itself. The header should give the seven values as the full set.

A test should pin the numbers, not only the relations: the seven pairs against 4, 19, 21, 23, 25, 29 and 33, and the count against 49. Comparing the two names of a pair alone would pass even if both had moved by accident. A second check could read every int field by reflection and assert that each one other than TOTAL_NO_CHANNEL lies from 0 up to but not including it. That check would catch the remaining gap, a new largest ID that nobody carried into the sum.

@@ -1,10 +1,15 @@
 /*
  * Channel ID constants used to index a controller's per-channel view lists, model lists and
  * request queues, so each value must be below the channel count the controller was built with.
- * Several names share a value (for example 29, 33, 4, 19, 21, 23 and 25). Such names address the
- * same channel slot, so their views, models and pending requests land in one list, and a request
- * queued under either name replaces one queued under the other. All values fit in a byte, which
- * matters because models store their channel IDs as bytes.
+ * Seven values have two names each: 4, 19, 21, 23, 25, 29 and 33. Such names address the same
+ * channel slot, so their views, models and pending requests land in one list, and a request
+ * queued under either name replaces one queued under the other.
+ *
+ * A shared value is written as a number only on the name declared first; the other name refers to
+ * it, so both move together when the slot is renumbered. Give the other name a number of its own
+ * only if it is meant to leave the shared slot.
+ *
+ * All values fit in a byte, which matters because models store their channel IDs as bytes.
  */
 package com.valletro.ctrl;
 
@@ -30,22 +35,43 @@
     public final static int INDEX_BASIC_QUOTE = 11;
     public final static int INDEX_BASIC_QUOTE_1 = 22;
 
+    /**
+     * Slot 29, shared with {@link #NEWS_V1_MULTI_SRC_ALL_CAT_2}.
+     */
     public final static int NEWS_SRC_PER_CAT = 29;
+    /**
+     * Slot 33, shared with {@link #NEWS_V1_CONTENT_2}.
+     */
     public final static int NEWS_SRC_ALL_CAT = 33;
     public final static int NEWS_MULTI_SRC_ALL_CAT = 35;
 
+    /**
+     * Slot 4, shared with {@link #SECURITIES_NEWS_INFOENT_CORP_EVENT}.
+     */
     public final static int NEWS_V1_MULTI_SRC_ALL_CAT = 4;
+    /**
+     * Slot 19, shared with {@link #SECURITIES_NEWS_INFOENT_NON_AAMM}.
+     */
     public final static int NEWS_V1_SRC_PER_CAT = 19;
+    /**
+     * Slot 25, shared with {@link #SECURITIES_NEWS_INFOENT_INTRADAY}.
+     */
     public final static int NEWS_V1_MULTI_SRC_ALL_CAT_1 = 25;
     public final static int NEWS_MULTI_SRC_MULTI_CAT_ID = 40;
-    public final static int NEWS_V1_MULTI_SRC_ALL_CAT_2 = 29;
+    public final static int NEWS_V1_MULTI_SRC_ALL_CAT_2 = NEWS_SRC_PER_CAT;
     public final static int NEWS_CONTENT = 36;
     public final static int NEWS_AUXILIARY_CH_ID = 38;
+    /**
+     * Slot 21, shared with {@link #SECURITIES_NEWS_INFOENT_AAMM}.
+     */
     public final static int NEWS_V1_CONTENT = 21;
+    /**
+     * Slot 23, shared with {@link #NEWS_SEC_ALL_NEWS}.
+     */
     public final static int NEWS_V1_CONTENT_1 = 23;
-    public final static int NEWS_V1_CONTENT_2 = 33;
+    public final static int NEWS_V1_CONTENT_2 = NEWS_SRC_ALL_CAT;
     public final static int NEWS_MULTI_SRC_ALL_CAT_ID = 41;
-    public final static int NEWS_SEC_ALL_NEWS = 23;
+    public final static int NEWS_SEC_ALL_NEWS = NEWS_V1_CONTENT_1;
 
     public final static int SECURITY_DETAIL_QUOTE_1 = 16;
     public final static int SECURITY_DETAIL_QUOTE_2 = 17;
@@ -62,10 +88,14 @@
     public final static int SECURITIES_MULTIPLE_SNAPSHOT_QUOTE_2 = 27;
     public final static int SECURITIES_MULTIPLE_SNAPSHOT_QUOTE_3 = 28;
 
-    public final static int SECURITIES_NEWS_INFOENT_NON_AAMM = 19;
-    public final static int SECURITIES_NEWS_INFOENT_AAMM = 21;
-    public final static int SECURITIES_NEWS_INFOENT_CORP_EVENT = 4;
-    public final static int SECURITIES_NEWS_INFOENT_INTRADAY = 25;
+    /*
+     * The first four names of this group reuse the slots of the NEWS_V1 names they refer to. Only
+     * SECURITIES_NEWS_INFOENT_INTRADAY_AAMM has a slot of its own.
+     */
+    public final static int SECURITIES_NEWS_INFOENT_NON_AAMM = NEWS_V1_SRC_PER_CAT;
+    public final static int SECURITIES_NEWS_INFOENT_AAMM = NEWS_V1_CONTENT;
+    public final static int SECURITIES_NEWS_INFOENT_CORP_EVENT = NEWS_V1_MULTI_SRC_ALL_CAT;
+    public final static int SECURITIES_NEWS_INFOENT_INTRADAY = NEWS_V1_MULTI_SRC_ALL_CAT_1;
     public final static int SECURITIES_NEWS_INFOENT_INTRADAY_AAMM = 39;
 
     public final static int  SECURITIES_TOP_RANKING = 42;
@@ -82,8 +112,9 @@
     public final static int SECURITIES_BASIC_QUOTE_4 = 37;
 
     /**
-     * One more than the largest ID listed here (48), so a controller built with this count accepts
-     * every constant as an index from 0 to 48.
+     * One more than {@link #UBDG_STATIC_DATA}, the largest ID listed here (48), so a controller
+     * built with this count accepts every constant as an index from 0 to 48. A new ID above
+     * UBDG_STATIC_DATA must replace it in this sum, or the controller has no list for that ID.
      */
-    public final static int TOTAL_NO_CHANNEL = 49;
+    public final static int TOTAL_NO_CHANNEL = UBDG_STATIC_DATA + 1;
 }
